A 3D view can only gain settings today. Once a rotation, a height or depth percentage, the right-angle-axes setting or the perspective is present, whether read from a document or built in code, nothing takes it away again. So a loaded view cannot go back to leaving a setting unspecified, and building a fresh one fails because only one is allowed. Let callers drop the rotations, the percentages, or the axes and perspective settings, or all of these at once, without losing the extension list. Dropped settings must not be written, and creating one afterwards must work. The once-only rule otherwise stays.

The class treats its children as optional: writeTo writes only the ones that are present, and every getter returns the current value or null. Absence therefore carries meaning here, since a view without a depthPercent produces output without that element. What is missing is a way back to that state. A child arrives by parsing or through its create method, and after that it stays for the life of the object.

The extension list is the exception, because it is set directly and its comment says that null makes writeTo omit extLst. The other six children have only the create route, which refuses as soon as something is there. In createDepthPercent the check is simply whether depthPercent is non-null, and the answer is an InvalidStateException saying that only one <depthPercent> element can be added. That guard is useful against accidental duplicates, but it also blocks a caller who knowingly wants to start again.

This matters in practice because StyleMapper fills a view by calling the create methods for all six settings in turn. That works on a blank view, but the same sequence on a view that already holds even one of them throws. StyleMapper also tests the getters for null when it applies an override, so a setting that can be made absent again fits how the class is already consumed.

I want dropping to be an explicit operation. Letting the create methods silently replace an existing child would be shorter, but it would remove the protection against duplicates and change what callers get today. Setters that accept null, following setExtList, would be possible too, but they would also let any instance be swapped in, which is more than the need calls for. Clearing a field to null and leaving the create methods alone gives the missing step and nothing else.

For granularity I follow what the settings describe. The two rotations form one group, the height and depth percentages another, and rAngAx and perspective, which both concern how the scene is projected, the third. That gives clearRotation, clearProportions and clearProjection, with clearSettings calling all three. The cost is that a caller who wants to drop only hPercent also loses depthPercent and has to note its value first and create it again. I accept that in exchange for four methods with a clear meaning over six single-field ones.

The extension list stays out of clearSettings on purpose. It is not a view setting, it may carry data that this class does not interpret, and it can already be removed by passing null to setExtList. Wiping it as a side effect of resetting angles would lose content the caller never mentioned, so the comment on clearSettings says that it is kept.

Take a view whose document held a depthPercent. Today createDepthPercent on it finds a non-null field and throws, and there is no call that changes that. With the new methods, clearProportions sets hPercent and depthPercent to null, getDepthPercent then returns null, and createDepthPercent takes its other branch and returns a new empty PercentValue. If the caller creates nothing, the element is left out when the view is written. Calling createDepthPercent without clearing first still throws with the same text.

As a second example, take a view with rotX, perspective and an extension list but nothing else. Calling clearSettings leaves getRotX and getPerspective returning null, while getExtList returns the same list as before. The fields that were already null are just assigned null again, so clearing an absent group does nothing and needs no check. A view that never had any settings passes through unchanged.

One edge deserves a comment. A caller may have fetched an element before the clear and still hold it. That object keeps working, but it is no longer part of the view, so values set on it afterwards do not reach the output. I state this on clearRotation and refer to it from the other two groups. Three existing comments also need attention: the class comment describes creation as strictly once, the one on createRotX says that a second call throws without qualification, and the one on getRotX says null only until the child is parsed or created. All three become incomplete once a child can be dropped.

Tests should pin down each group separately: after clearing, both of its getters return null, the other groups keep the same instances, and both create methods succeed and return new objects. A further case should parse a view with all seven children, call clearSettings and check that only extLst is written inside the element. One more should confirm that a second create without a clear in between still throws InvalidStateException, as that rule is the easiest to weaken by accident.

@@ -3,8 +3,10 @@
  * percentages, a right-angle-axes element, perspective and an extension list. Parsing assigns each
  * child by local name, and writeTo writes the present ones in a fixed order under the "c" prefix.
  * For building in code, each child except the extension list has a create method that allocates it
- * once and throws InvalidStateException on a second call. The extension list is set directly
- * instead, and every getter returns the current value or null.
+ * once and throws InvalidStateException on a second call. The clear methods drop those children
+ * again by group (rotation, proportions, projection) or all together, after which they can be
+ * created anew. The extension list is set directly instead and no clear method touches it. Every
+ * getter returns the current value or null.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -108,7 +110,8 @@
 
     /**
      * The first call stores and returns a new empty ByteValueElement4 for the caller to fill. A
-     * second call throws, as does a call after parsing has read a rotX.
+     * second call throws, as does a call after parsing has read a rotX, unless clearRotation or
+     * clearSettings has dropped the element in between.
      */
     public final ByteValueElement4 createRotX() {
         if (this.rotX != null) {
@@ -140,6 +143,16 @@
         }
     }
 
+    /**
+     * Drops rotX and rotY, so that writeTo omits both and each can be created again. An element
+     * fetched earlier no longer belongs to this view, and later changes to it are not written.
+     * Does nothing when neither is present.
+     */
+    public final void clearRotation() {
+        this.rotX = null;
+        this.rotY = null;
+    }
+
     public final PercentValue createDepthPercent() {
         if (this.depthPercent != null) {
             throw new InvalidStateException("Only one <depthPercent> element can be added.");
@@ -150,6 +163,15 @@
     }
 
     /**
+     * Drops hPercent and depthPercent under the same terms as clearRotation. To keep one of the
+     * two, read its value first and create it again afterwards.
+     */
+    public final void clearProportions() {
+        this.hPercent = null;
+        this.depthPercent = null;
+    }
+
+    /**
      * Same once-only rule; the rAngAx child reuses the VaryColors type.
      */
     public final VaryColors createRAngAx() {
@@ -171,6 +193,25 @@
     }
 
     /**
+     * Drops rAngAx and perspective under the same terms as clearRotation. To keep one of the two,
+     * read its value first and create it again afterwards.
+     */
+    public final void clearProjection() {
+        this.rAngAx = null;
+        this.perspective = null;
+    }
+
+    /**
+     * Drops all six view settings, leaving each of them unspecified. The extension list is kept,
+     * since it is not a view setting; pass null to setExtList to remove it as well.
+     */
+    public final void clearSettings() {
+        this.clearRotation();
+        this.clearProportions();
+        this.clearProjection();
+    }
+
+    /**
      * There is no once-only check: it replaces any existing list. A DrawingContainer that is not
      * an ExtensionList4 fails the cast with ClassCastException, and null makes writeTo omit
      * extLst.
@@ -180,7 +221,8 @@
     }
 
     /**
-     * Null until rotX is parsed or created.
+     * Null until rotX is parsed or created, and again once clearRotation or clearSettings has
+     * dropped it.
      */
     public final ByteValueElement4 getRotX() {
         return this.rotX;
